Looking up a BswM action by its container name is one simple question, but the method answers it with a loop, a nested condition and two separate exits. Make the lookup state its rule directly, with identical results for known, unknown and null names.

The body of getAction walks BswMActionEnum.values(), compares name with each ctrName, returns from inside the nested if on a hit, and otherwise falls out of the loop to a separate return null. Nothing is wrong with the result. The awkwardness is that the rule, first constant whose container name matches or else null, is spread over two nesting levels and two exits, so a reader has to assemble it from the control flow.

I want the method to be a single expression: stream the constants, filter on the name, take the first match, fall back to null. A map keyed by ctrName would also remove the loop, but it adds static state and an initialiser, and a HashMap lookup would quietly turn a null name into a null result. That is more machinery than a short enum scan deserves. Returning an Optional would be tidier in isolation, yet BswMEcuCAccessor returns the result of getAction(actionCtr.getName()) directly, so the signature stays as it is.

The order and the comparison carry over. The stream follows the order of values(), findFirst stops at the first match as the early return does, and name.equals(value.ctrName) stays exact and case-sensitive. For "BswMNoSuchAction", assuming no constant carries that name, the loop finishes and gives null today; the filter lets nothing through and orElse(null) gives null afterwards. For a null name, name.equals throws NullPointerException on the first constant in both forms, which is what the comment above the method promises, so that comment remains true.

The only other thing needed is the import of java.util.Arrays. The lambda requires Java 8 or later, which the build probably targets already, but the configured source level is worth checking. A test should pin down that every constant is found by its own container name, that a name differing only in case yields null, and that null still throws.

@@ -1,4 +1,6 @@
 package lorlara.tresos.bswm.model;
+
+import java.util.Arrays;
 
 /**
  * All supported BswM actions
@@ -47,13 +49,10 @@
 	 * throws NullPointerException for a null name.
 	 */
 	public static BswMActionEnum getAction(String name) {
-		for (BswMActionEnum value : BswMActionEnum.values()) {
-			if (name.equals(value.ctrName)) {
-				return value;
-			}
-		}
-		
-		return null;
+		return Arrays.stream(BswMActionEnum.values())
+				.filter(value -> name.equals(value.ctrName))
+				.findFirst()
+				.orElse(null);
 	}
 	
 	public Class<? extends AbstractBswMAction> getActionClass() {
